The doorbell chime wiring screen reads the cached device info only once, when the screen is created. During device adding the device may not be in the cache yet, or its power mode may change while the user follows the wiring steps. The screen then keeps showing the standard-power picture and tip even after the device reports keep-alive. Later, the save result still decides the PIR area step on that stale lookup. The instructions and the PIR decision should follow the device info as it is when the user returns to the screen and when the save completes.

Today, `onCreate` looks the device up once through `DeviceManager.getInstance().getDeviceInfoExById(deviceId)` and stores the result in `deviceInfo`. When that result is non-null, it sets `keepAlive` from the extended status. It then runs straight into a chain of branches that pick the picture and tip for chime type 1, type 2 or no chime. Nothing reads the cache again after that.

Two decisions rest on that single lookup. The first is the picture and tip: for types 1 and 2, `keepAlive` chooses between the battery variant and the standard variant. The second is in `onSaveSucceeded`. On the add-device path, it opens the PIR area settings only when `deviceInfo` is non-null and `getSupportPirsetting()` equals 1. Otherwise it closes the add-device screens.

The weakness is timing. This screen sits inside the add flow, right after the device is added. It is quite likely that the device list cache has not been refreshed yet when the screen opens. In that case `deviceInfo` is null and `keepAlive` keeps its default of false.

Take a type 1 device that is missing at creation and later appears in the cache with a keep-alive of 3. Today the screen shows `im_white_box_plus` with `chime_machine_stand_tips1` for its whole life. After a successful save it calls `ActivityUtil.finishAddDeviceActivities()`, even if the device reports PIR support 1. The user gets the wrong wiring picture and silently skips the PIR area step.

With the fix, returning to the screen re-reads the cache and sees keep-alive 3. It then switches to `im_diode_ban` with `chime_machine_battery_tips1`. The save result looks the device up again, sees support 1, and calls `RNActivityUtils.openPirSetting` with "DoorRingAreaSetting".

To make this possible, the picture-and-tip logic has to be callable more than once. Right now it is the tail of `onCreate`, and it is interleaved with the button label: the type 1 and no-chime paths set `complete_txt` on `btnNext` when `fromDeviceSetting` is true. I pull the content selection out into its own method. The title selection and the button label move into methods of their own.

The button label depends only on the extras, so it does not need to run again. Keeping it separate also makes the rule explicit in one place: the label becomes `complete_txt` when opened from settings for every type except 2. This is exactly what the old branches did. Type 1 set it. Type 2 returned without it. Every other value, including 0 or anything unexpected, fell through to the no-chime path and set it.

The lookup itself moves into a helper that both `onCreate` and the refresh points call. One question is what a lookup should do when it misses after an earlier hit. If a later refresh returned null and I stored that null, the PIR check could flip from "open PIR settings" to "close the add flow" merely because the cache was being rebuilt. So the helper keeps the last non-null device info and only replaces it with a fresh non-null one. `keepAlive` is then derived from whatever `deviceInfo` holds.

At creation this gives the same result as before. A null device, a null extended status, or a keep-alive of 0 all yield false. Previously false came from the field default when `deviceInfo` was null, and now it comes from the explicit `deviceInfo != null` term.

For the refresh points, I use `onResume` and the start of the add-device path in `onSaveSucceeded`. `onResume` covers the user leaving and coming back, for example after switching to a system screen or returning from the ring-time screen for type 2.

I considered re-reading in `onViewClicked` instead. That would only fix the save decision, not what the user reads while wiring, so `onResume` is the better place for the instructions. `onSaveSucceeded` still needs its own lookup, because the presenter's save can finish while the screen stays in front, with no resume in between.

I declare `onResume` public rather than protected. Widening is always allowed, while narrowing would fail to compile if `BaseActivity` already declares it public. `onCreate` here is public too, which probably reflects the same pattern.

`onResume` remembers the `keepAlive` value the views were drawn with. It refreshes, and calls the content method again only when the value differs. The first `onResume` after `onCreate` therefore redraws the views only if the fresh lookup changed `keepAlive`.

The content method must be safe to call repeatedly. It is: every path sets both `mImageIntroduce` and `mTvTip1`, and the early returns after types 1 and 2 still stop the no-chime defaults from overwriting them. The comment on the type 1 return stays true.

The comment about type 2 keeping the default label moves next to the label rule, since that is where it now applies. The example comment about keep-alive 0 moves into the lookup helper. I reword its "each branch below" to "chime types 1 and 2", because the no-chime path ignores `keepAlive` entirely.

The `keepAlive` field comment is extended to say the value follows the cache after creation. The `deviceInfo` field gets a short note that a later miss does not clear it.

In `onSaveSucceeded`, the settings path still returns before any lookup, so opening from settings still just finishes the screen. The comment on the final branch now says the device info is still missing after the fresh lookup.

Nothing that callers rely on changes. `start` keeps its signature and extras. `onViewClicked` still goes to the ring-time screen for type 2 and otherwise saves with duration 0. The ring-time screen can still finish this activity by class. `onSaveFailed` is untouched.

The lookup is the same call already made on the main thread in `onCreate`, so calling it on resume and after a save should be cheap. It probably reads an in-memory map, but that is worth confirming in `DeviceManager`.

A test should pin down four things. A device absent at creation and present with keep-alive above zero on resume switches the type 1 and type 2 pictures to the battery variants. A device present with PIR support 1 only by the time the save succeeds opens the PIR settings. A device found earlier but missing on a later lookup keeps its PIR decision. The button label reads `complete_txt` from settings for types 0, 1 and 3 but not for 2.

@@ -39,11 +39,15 @@
     ImageView mImageIntroduce;
     private int chimeType;
     private String deviceId;
+    /**
+     * Last device info found in the cache. A later lookup that misses leaves it as it was.
+     */
     private DeviceInfoEx deviceInfo;
     private boolean fromDeviceSetting;
     /**
      * Stays false when the device info or its extended status is missing, and is true only when
-     * the keep-alive count is above zero.
+     * the keep-alive count is above zero. Read again when the screen returns to the front and
+     * when a save succeeds, so it follows the cached device info rather than its value at creation.
      */
     private boolean keepAlive;
     /**
@@ -70,6 +74,36 @@
         chimeType = getIntent().getIntExtra("com.homeLifeCamEXTRA_CHIME_TYPE", 0);
         duration = getIntent().getIntExtra("com.homeLifeCamEXTRA_DURING", 1);
         fromDeviceSetting = getIntent().getBooleanExtra("com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING", false);
+        showTitle();
+        mTitleBar.addBackButton(new TitleBar.IBackClick() {
+            @Override
+            public void onBackClick() {
+                ChimeNoInstallActivity.this.finish();
+            }
+        });
+        refreshDeviceInfo();
+        // The presenter must exist before any click, because onViewClicked calls getPresenter
+        // without a null check.
+        setPresenter(new ChimeNoInstallPresenter(this, this));
+        showInstructions();
+        showButtonLabel();
+    }
+
+    /**
+     * Reads the cached device info again each time the screen comes to the front. The picture and
+     * tip are shown again only when the keep-alive choice has changed since they were last set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shownKeepAlive = keepAlive;
+        refreshDeviceInfo();
+        if (keepAlive != shownKeepAlive) {
+            showInstructions();
+        }
+    }
+
+    private void showTitle() {
         if (chimeType == 1) {
             mTitleBar.setTitle(R.string.chime_machine_type);
         } else if (chimeType == 2) {
@@ -77,21 +111,28 @@
         } else {
             mTitleBar.setTitle(R.string.chime_no_type);
         }
-        mTitleBar.addBackButton(new TitleBar.IBackClick() {
-            @Override
-            public void onBackClick() {
-                ChimeNoInstallActivity.this.finish();
-            }
-        });
-        deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
-        if (deviceInfo != null) {
-            // Example: keep-alive 0, a missing status or a missing device all leave keepAlive
-            // false, which selects the second picture and tip in each branch below.
-            keepAlive = deviceInfo.getDeviceExtStatus() != null && deviceInfo.getDeviceExtStatus().getKeepAlive() > 0;
-        }
-        // The presenter must exist before any click, because onViewClicked calls getPresenter
-        // without a null check.
-        setPresenter(new ChimeNoInstallPresenter(this, this));
+    }
+
+    /**
+     * Looks the device up in the cache again. A miss keeps the device info found earlier, so a
+     * device that drops out of the cache does not lose its PIR support or keep-alive value here.
+     */
+    private void refreshDeviceInfo() {
+        DeviceInfoEx latest = DeviceManager.getInstance().getDeviceInfoExById(deviceId);
+        if (latest != null) {
+            deviceInfo = latest;
+        }
+        // Example: keep-alive 0, a missing status or a device never found all leave keepAlive
+        // false, which selects the second picture and tip for chime types 1 and 2.
+        keepAlive = deviceInfo != null && deviceInfo.getDeviceExtStatus() != null
+                && deviceInfo.getDeviceExtStatus().getKeepAlive() > 0;
+    }
+
+    /**
+     * Sets the picture and tip for the chime type and the current keepAlive value. Every path sets
+     * both views, so calling it again replaces what an earlier call showed.
+     */
+    private void showInstructions() {
         // 机械式铃铛
         if (chimeType == 1) {
             if (keepAlive) {
@@ -101,9 +142,6 @@
                 mImageIntroduce.setImageResource(R.drawable.im_white_box_plus);
                 mTvTip1.setText(R.string.chime_machine_stand_tips1);
             }
-            if (fromDeviceSetting) {
-                btnNext.setText(R.string.complete_txt);
-            }
             // Returning here keeps the no-chime defaults below from overwriting the type 1 picture
             // and tip.
             return;
@@ -117,14 +155,20 @@
                 mImageIntroduce.setImageResource(R.drawable.im_white_box_plus);
                 mTvTip1.setText(R.string.chime_electronic_stand_tips1);
             }
-            // Type 2 keeps the default button label even when opened from settings, because its
-            // save happens on the ring-time screen that follows.
             return;
         }
         //没有铃铛
         mImageIntroduce.setImageResource(R.drawable.im_fuse_wire);
         mTvTip1.setText(R.string.no_chime_battery_tips1);
-        if (fromDeviceSetting) {
+    }
+
+    /**
+     * The label depends only on the extras, so it is set once at creation.
+     */
+    private void showButtonLabel() {
+        // Type 2 keeps the default button label even when opened from settings, because its
+        // save happens on the ring-time screen that follows.
+        if (fromDeviceSetting && chimeType != 2) {
             btnNext.setText(R.string.complete_txt);
         }
     }
@@ -137,12 +181,15 @@
             finish();
             return;
         }
+        // The device may have reached the cache only after this screen was created, so look it up
+        // again before deciding whether to open the PIR area settings.
+        refreshDeviceInfo();
         if (deviceInfo != null && deviceInfo.getSupportPirsetting() == 1) {
             RNActivityUtils.openPirSetting(this, deviceId, "DoorRingAreaSetting", true);
             return;
         }
-        // Reached during device adding when the device info is missing or the device does not
-        // report PIR setting support equal to 1.
+        // Reached during device adding when the device info is still missing after that lookup or
+        // the device does not report PIR setting support equal to 1.
         ActivityUtil.finishAddDeviceActivities();
     }
 
